The ARAP helper can only build a response over 8 bytes it generates itself. `createResponse` always draws its own random data, so a client cannot use it to answer a challenge the peer has sent. The encrypted block in bytes 16-23 is meaningful only if it is computed over the peer's challenge, and `verify` on the other side checks exactly that.

What is wanted is a way to build the same 24-byte response from a caller-supplied 8-byte challenge, with input of the wrong length rejected. The existing one-argument call must behave exactly as it does today.

Today `createResponse(byte[] password)` stores the password and calls `createChallenge()` twice. The first 8 bytes become `data`, which is encrypted with `DesEncrypt(data, password)`. The second 8 bytes become the `challenge` field that `getResponseChallenge` hands out. The 24-byte result is data, then challenge, then the encrypted block. The method has no parameter for data, so the encrypted block is always computed over bytes nobody else asked for. `verify(password, challenge, response)` recomputes `DesEncrypt(challenge, password)` and compares it with the response. A peer that sent a challenge therefore expects the encryption of that challenge, and the class offers no way to produce it short of calling `DesEncrypt` directly and assembling the 24 bytes by hand.

I want a second form, `createResponse(byte[] password, byte[] data)`, that does everything the current method does after the data has been chosen. The one-argument form then shrinks to generating the data with `createChallenge()` and delegating. That keeps the order of random draws the same: data is still drawn before the fresh challenge. It also keeps the 24-byte layout and the stored `challenge` and `password` fields identical for existing callers.

I considered having callers use `DesEncrypt` themselves and skip `createResponse` entirely. That leaves every caller to rebuild the 24-byte layout and to remember that `getResponseChallenge` only gets a value through `createResponse`. Folding the logic into one place avoids both. A separate "respond" method with a different return shape would also split the protocol framing into two variants, which I do not want.

The new form must insist on exactly 8 bytes of data. `DesEncrypt` keeps only the first 8 bytes of the cipher output, and the layout copies 8 bytes of data into positions 0-7. A longer array would be encrypted as more than one block, and only the first block would survive. A shorter one would fail inside `System.arraycopy` with an index exception rather than a `TACACSException`. I check for null or a length other than 8 first, and throw a `TACACSException` with a plain message, matching how the file already reports failures. The check runs before `this.password` or `this.challenge` are touched, so a rejected call leaves the instance as it was. The one-argument form always supplies 8 bytes from `createChallenge()`, so it can never hit this check.

The caller's array is only read. `System.arraycopy` copies it into the result, and `DesEncrypt` passes it to `cipher.doFinal` as input only. So a caller's buffer is not changed by the call.

For an example, take the password bytes "abc" and a peer challenge of 01 02 03 04 05 06 07 08. Under the present lines there is no call that encrypts those bytes through `createResponse`. Under the new lines, `createResponse(password, data)` returns 01..08 in bytes 0-7, a fresh random challenge in bytes 8-15, and `DesEncrypt(data, password)` in bytes 16-23. The key is the one `pwBitshift` derives: C2 C4 C6 followed by five zero bytes. Feeding that password, the same 8 data bytes and bytes 16-23 into `verify` returns true. Passing a 7-byte or a 16-byte challenge now throws `TACACSException` instead of producing a misleading or broken result.

Beyond the two methods, the comments need mending. The layout comment said bytes 0-7 are random data, which is no longer always so. The `getResponseChallenge` note should say that either form sets the challenge. The class description should mention answering a peer's challenge. No caller-visible behaviour changes for the one-argument form, and `verify`, `DesEncrypt` and `pwBitshift` stay untouched.

A test should pin down four things. First, the round trip: bytes 16-23 of `createResponse(pwd, data)` are accepted by `verify(pwd, data, thoseBytes)`. Second, bytes 0-7 equal the supplied data. Third, `getResponseChallenge` returns bytes 8-15 after either form. Fourth, lengths 0, 7 and 9 and a null array are rejected with `TACACSException`.

@@ -8,7 +8,9 @@
 
 /**
  * <p><code>ARAP</code> handles ARAP authentication
- * using DES to encrypt a challenge.</p>
+ * using DES to encrypt a challenge. A response can be
+ * built over random data or over an 8-byte challenge
+ * received from the peer.</p>
  * <p>All data sent to/from <code>ARAP</code> is 
  * byte encoded and <i>not</i> ASCII encoded.</p>
  *
@@ -57,19 +59,36 @@
 	private byte[] password;
 	
 	/*************
-	 * Create a response using the given password
+	 * Create a response using the given password over random data
 	 * @param password A <code>byte[]</code> raw password
 	 * @return A <code>byte[]</code> holding data, challenge and encrypted data
 	 *
 	*/   
 	public byte[] createResponse(byte[] password) throws TACACSException
 	{
-		// The result is 24 bytes. Bytes 0-7 are random data, 8-15 a fresh challenge kept for
-		// getResponseChallenge, and 16-23 the data encrypted under the password.
-		this.password = password;
-
 		// generate data
 		byte[] data = createChallenge();
+
+		return createResponse(password, data);
+	}
+
+	/*************
+	 * Create a response to an 8-byte challenge received from the peer
+	 * @param password A <code>byte[]</code> raw password
+	 * @param data A <code>byte[]</code> 8-byte challenge to encrypt
+	 * @return A <code>byte[]</code> holding data, challenge and encrypted data
+	 * @throws TACACSException if data is not exactly 8 bytes
+	 *
+	*/
+	public byte[] createResponse(byte[] password, byte[] data) throws TACACSException
+	{
+		// The result is 24 bytes. Bytes 0-7 are the data, 8-15 a fresh challenge kept for
+		// getResponseChallenge, and 16-23 the data encrypted under the password.
+		if (data == null || data.length != 8)
+		{
+			throw new TACACSException("ARAP challenge must be 8 bytes");
+		}
+		this.password = password;
 
 		// generate challenge
 	    this.challenge = createChallenge();	    
@@ -87,7 +106,8 @@
 	} 
 	
 	/**
-	 * Returns null until createResponse has run on this instance.
+	 * Returns null until either form of createResponse has run on this instance,
+	 * and afterwards the challenge from the most recent call.
 	 */
 	public byte[] getResponseChallenge() throws TACACSException
 	{
